The algebra screen tests only ever run with three decimal places, so nothing here shows that results follow the user's decimal places setting. A screen that always rounded to three places would still pass. Please cover the setting itself on the average screen and the fraction simplifier: with fewer and with more places than three, the shown means and the decimal value should round accordingly, whole results should stay free of decimals, and the reduced fraction should not change. The existing three-place expectations must stay as they are, and the description at the top should remain accurate.

The preparation before each test calls setDecimalPlaces(3), and the opening comment says outright that every expected number is rounded to those three places. That is a good default, because it keeps the expected strings stable. It also means that the setting is held at one value throughout. Three is an input to every calculation here, yet no expectation depends on it being anything else.

The consequence is a blind spot. If a screen ignored the setting and rounded to three places by itself, the mean of 2, 4 and 8 would read 4.667 and each check would be satisfied. The user can choose the number of places, so that choice deserves at least one screen where a different value must produce a different string.

I want one value below three and one above it. One place and five places do that well. With 2; 4; 8 the arithmetic mean is 14 / 3, or 4.66666 and so on, and the harmonic mean is 24 / 7, about 3.428571. Under the present preparation these show as 4.667 and 3.429. With one place I expect 4.7 and 3.4, and with five places 4.66667 and 3.42857. A fixed three-place rounding fails in both directions. Cutting digits off instead of rounding fails too, since it would give 4.6 and 4.66666.

The geometric mean of the same numbers is exactly 4, which makes it a useful companion. It should read 4 at one place and at five, with no 4.0 or 4.00000. It also pins down that the tiny error a cube root can carry in floating point does not leak out when more digits are allowed.

The fraction simplifier is the second screen, because it shows one result that should follow the setting beside one that should not. For 12 over 18 the reduced form is 2 / 3 whatever the rounding, while the decimal goes to 0.7 with one place and 0.66667 with five. Checking both outputs together states that the setting belongs to the decimal alone. I leave the other algebra screens out, since repeating the same check on each would add length without a new question.

For the mechanics I considered calling the setter inline in each new test. The order matters, though: a screen may well read the setting only when it is built, so it has to be changed before the screen opens. A small helper, openRounded, takes the number of places along with the category and screen id, sets the value, then opens the screen. That puts the order in one spot and keeps the tests about numbers. Changing the shared preparation instead would disturb expectations that are right as they stand.

Each new test opens its screen twice, once per setting, and types the same values again. I do not rely on an already open screen redrawing itself when the setting changes, because that is a separate behaviour and I have no reason to promise it here. The changed setting does not need undoing at the end of a test, since the preparation puts three places back before the next one starts. What still has to be checked by running is that the setting accepts one and five; I take that as probable for a plain count of places.

The opening comment has to move along with this. Its claim that every expected number is rounded to three places becomes false once some tests pick their own rounding, so it should name that exception. The comment inside the preparation stays true, as 4.667 and 3.429 still hold under its value. Nothing about the existing checks changes, and the new ones need no further imports, because they use the same setter, opening, typing and text helpers.

@@ -1,9 +1,10 @@
 /*
  * Drives the algebra screens through the shared ScreenTests helpers. Each test opens a screen, or
  * one page of a paged screen, by category and screen id, types into its fields or moves its
- * spinners, and reads the shown results as text. Every expected number is rounded to the three
- * decimal places set before each test. The solution checks click a screen's solution button, build
- * the solution activity from the intent that the click asked to start, and read its step lines.
+ * spinners, and reads the shown results as text. Expected numbers are rounded to the three decimal
+ * places set before each test, except in the tests that open a screen with their own rounding. The
+ * solution checks click a screen's solution button, build the solution activity from the intent
+ * that the click asked to start, and read its step lines.
  */
 package all.in.one.calculator.ui.fragments.screens.algebra;
 
@@ -35,6 +36,13 @@
     public void setUp() {
         // Fixes the rounding, so expected strings such as 4.667 and 3.429 hold.
         AppSettings.CalculatorSettings.setDecimalPlaces(3);
+    }
+
+    private static View openRounded(int places, int category, int screen) {
+        // The setting changes before the screen opens, so the screen is built with it. setUp puts
+        // the three places back before the next test.
+        AppSettings.CalculatorSettings.setDecimalPlaces(places);
+        return open(category, screen);
     }
 
     private static SolutionActivity showSolution(View page) {
@@ -76,6 +84,22 @@
     }
 
     @Test
+    public void averageRoundsToTheDecimalPlacesSetting() {
+        View screen = openRounded(1, 2000, 2010);
+        type(screen, R.id.inputField, "2; 4; 8");
+        // The means are 14 / 3, 4 and 24 / 7. The whole one takes no decimals at any setting.
+        assertEquals("4.7", text(screen, R.id.arithmeticOutput));
+        assertEquals("4", text(screen, R.id.geometricOutput));
+        assertEquals("3.4", text(screen, R.id.harmonicOutput));
+
+        screen = openRounded(5, 2000, 2010);
+        type(screen, R.id.inputField, "2; 4; 8");
+        assertEquals("4.66667", text(screen, R.id.arithmeticOutput));
+        assertEquals("4", text(screen, R.id.geometricOutput));
+        assertEquals("3.42857", text(screen, R.id.harmonicOutput));
+    }
+
+    @Test
     public void combinationsCountWithAndWithoutOrder() {
         View screen = open(2000, 2020);
         type(screen, R.id.nInput, "5");
@@ -159,6 +183,22 @@
     }
 
     @Test
+    public void fractionSimplifierRoundsOnlyTheDecimal() {
+        View screen = openRounded(1, 2000, 2050);
+        type(screen, R.id.aInput, "12");
+        type(screen, R.id.bInput, "18");
+        // The fraction is exact, so only the decimal beside it follows the setting.
+        assertEquals("2 / 3", text(screen, R.id.fractionOutput));
+        assertEquals("0.7", text(screen, R.id.decimalOutput));
+
+        screen = openRounded(5, 2000, 2050);
+        type(screen, R.id.aInput, "12");
+        type(screen, R.id.bInput, "18");
+        assertEquals("2 / 3", text(screen, R.id.fractionOutput));
+        assertEquals("0.66667", text(screen, R.id.decimalOutput));
+    }
+
+    @Test
     public void percentagePagesComputeDiscountIncreaseAndShares() {
         View discount = openPage(2000, 2060, 0);
         type(discount, R.id.initValue, "80");
